The encrypting store keeps several outcomes to itself. If the keystore check fails during construction, nobody learns of it. If a value cannot be encrypted, the save returns normally although nothing was written. If a fresh AES key is generated, the owner is not told, although values saved under an earlier key probably cannot be read any more.

Let whoever creates the store optionally be informed of these three outcomes, so that the app can react, for example by asking for the data again. Stores created as they are today must behave exactly as before.

The store has three outcomes that matter to its owner and that raise no exception. The constructor calls ensureKeyExists inside a try block, and the catch branch only builds the string "Keystore not worked rarely: " plus the exception message, then drops it. Both save methods use encrypted?.let, so a null from AesCipher.encrypt skips the write and the method returns as if it had succeeded. And keyGenerator.generateKey() runs without any signal that the key is new.

The third outcome is the easiest to overlook. A new key on a device that has never used the store is normal. A new key in front of a store that already holds values is different, because those values were encrypted under a key that is gone, and they will probably not decrypt. The only moment at which the code knows this for certain is right after generateKey() returns, so that is where the owner has to be told.

I want an optional listener as a second constructor parameter, with null as its default. TranStoreManagerLite.kt constructs this class, and a Kotlin call that passes only the plain store still compiles with the default in place. With a null listener every notification is a safe call that does nothing, so such a store behaves as it does now.

Throwing from the save methods when encrypt returns null would be the more direct way to surface that failure. However, callers currently get a normal return, and a new exception could break code that never expected one. Changing the return type is no option either, since both methods override KeyValueStore. A listener adds the information without altering the contract of the wrapped interface.

I make the listener an interface nested in TranCipherStore, with three methods that have empty bodies. An owner who only cares about skipped saves then overrides one method. Three separate lambda parameters would also work, but they would clutter the constructor, and each would need its own explanation there. The methods receive only what is needed: the exception for a failed check, the store key for a skipped save, and nothing for a created key. The value being saved is never passed on.

The two save methods contain the same sequence: ensure the key, encrypt, and write if the result is not null. Both now need the same extra branch, so I move the sequence into one private suspend function, saveEncrypted. saveBytes passes its array through, and saveString passes value.toByteArray(). The key check still comes before encryption, and an exception from either step still reaches the caller of the save.

Take saveString("token", "abc") when encrypt returns null. Today the three bytes of "abc" go to encrypt, the let block is skipped, any older value under "token" stays, and the method returns. With the new code the same things happen, but onSaveSkipped("token") is called before the return. If encrypt returns an array instead, plainStore.saveBytes("token", encrypted) runs just as the let block runs it now, and the listener hears nothing.

For the constructor, suppose the keystore check throws an exception whose message is "not found". Today the catch branch builds "Keystore not worked rarely: not found" and discards it. With the new code onKeyCheckFailed gets that exception object, and construction still completes. The string has no reader, so I drop it instead of passing it along; the exception carries more, including its type. A check that fails during a later save already throws to the caller of that save, so it does not need a second report.

The placement of the created-key notification needs care. I do not want to call foreign code while holding the lock on this instance, because a slow listener would then block other threads that are waiting for the key check. So the call goes after the synchronized block. That is correct only because the branch that finds the alias returns from the whole function, not just from the block. This is easy to break in a later cleanup, so I leave a comment at that return as well as one at the call.

That placement also gives the right count. After generating, ready is still false, so the next save goes through the check again, finds the alias, sets ready and returns before it reaches the notification. One generated key therefore yields one onKeyCreated call. The notification also fires on a first run, when nothing has been stored yet. The interface comment says so and points to listKeys, which the owner can use to tell an empty store from one with older entries.

Two details belong in the interface comment because an implementer would not guess them. First, onKeyCheckFailed and onKeyCreated can arrive before the constructor has returned, so a listener must not rely on a reference to the finished store at that point. Second, the methods should not throw: an exception from onKeyCreated during construction would land in the same catch branch and look like a failed check, while one thrown during a save would reach the caller of that save. I prefer to state this rather than wrap each call in its own try block, which would hide faults in the listener.

Tests should pin down the silent default first: with no listener, a null from encrypt still leaves the wrapped store untouched and raises nothing. With a recording listener, a skipped save should report exactly its key, and a successful save should report nothing. A missing alias should produce one onKeyCreated even when two saves follow, and an existing alias should produce none. Finally, a keystore that throws during construction should deliver the same exception instance. These tests probably need a fake keystore provider or a device, because AesCipher and the Android keystore are used directly. The comment at the head of the file also has to change, since it says that the constructor swallows any failure.

@@ -3,8 +3,10 @@
  * and loaded ones through AesCipher.decrypt, while listKeys and remove go straight to the wrapped
  * store. Before each save, ensureKeyExists makes sure a 256-bit AES/CBC/PKCS7 key under
  * StoreKeyNames.aesKeyAlias exists in the keystore named by TranConstantsTmp.keyStoreType. The
- * constructor tries this once and swallows any failure. The volatile ready flag, guarded by a lock
- * on this instance, keeps the keystore check from repeating once the alias is seen.
+ * constructor tries this once and hands any failure to the optional listener instead of throwing.
+ * The listener also hears of newly generated keys and of saves skipped because encryption gave no
+ * result. The volatile ready flag, guarded by a lock on this instance, keeps the keystore check
+ * from repeating once the alias is seen.
  */
 package com.transsion.security.aosp.hap.base.interstore
 
@@ -17,10 +19,34 @@
 import unnamed.KeyValueStore
 import unnamed.StoreKeyNames
 
-/** Wraps a plain store and encrypts every value with an AES key kept in the Android keystore. */
+/**
+ * Wraps a plain store and encrypts every value with an AES key kept in the Android keystore.
+ *
+ * @param listener told about outcomes that raise no exception; null leaves them unreported
+ */
 class TranCipherStore(
-        private val plainStore: KeyValueStore
+        private val plainStore: KeyValueStore,
+        private val listener: Listener? = null
 ) : KeyValueStore {
+
+    /**
+     * Hears of outcomes that the store does not report by throwing. The first two methods may be
+     * called before the constructor has returned. Implementations should not throw.
+     */
+    interface Listener {
+
+        /** The key check in the constructor failed with [cause]; the next save repeats it. */
+        fun onKeyCheckFailed(cause: Exception) {}
+
+        /**
+         * A new AES key was generated, so values saved under an earlier key can't be expected to
+         * decrypt. Also called on the very first run; listKeys tells whether older values exist.
+         */
+        fun onKeyCreated() {}
+
+        /** The value for [key] could not be encrypted and was not written. */
+        fun onSaveSkipped(key: String) {}
+    }
 
     /**
      * Volatile so that the unlocked check at the top of ensureKeyExists sees a true written under
@@ -34,23 +60,17 @@
             // A failure here leaves ready false, so the next save runs the whole check again.
             ensureKeyExists()
         } catch (e: Exception) {
-            // the message is built but not reported anywhere
-            "Keystore not worked rarely: " + e.message
+            // Construction still succeeds; only the listener learns of the failure.
+            listener?.onKeyCheckFailed(e)
         }
     }
 
     override suspend fun saveBytes(key: String, data: ByteArray) {
-        ensureKeyExists()
-        val encrypted = AesCipher.encrypt(data)
-        // When encrypt returns null nothing is written and no error surfaces, so any older value
-        // under the key stays.
-        encrypted?.let { plainStore.saveBytes(key, it) }
+        saveEncrypted(key, data)
     }
 
     override suspend fun saveString(key: String, value: String) {
-        ensureKeyExists()
-        val encrypted = AesCipher.encrypt(value.toByteArray())
-        encrypted?.let { plainStore.saveBytes(key, it) }
+        saveEncrypted(key, value.toByteArray())
     }
 
     override suspend fun loadBytes(key: String): ByteArray? {
@@ -74,7 +94,20 @@
         plainStore.remove(key)
     }
 
-    // Creates the AES key in the keystore if the alias is missing; marks ready once the alias is found.
+    // Common path of both save methods.
+    private suspend fun saveEncrypted(key: String, plain: ByteArray) {
+        ensureKeyExists()
+        val encrypted = AesCipher.encrypt(plain)
+        if (encrypted == null) {
+            // Nothing is written and nothing is thrown, so any older value under the key stays.
+            listener?.onSaveSkipped(key)
+            return
+        }
+        plainStore.saveBytes(key, encrypted)
+    }
+
+    // Creates the AES key in the keystore if the alias is missing and tells the listener about it;
+    // marks ready once the alias is found.
     private fun ensureKeyExists() {
         if (ready)
             return
@@ -90,6 +123,7 @@
 
             if (keyStore.containsAlias(StoreKeyNames.aesKeyAlias)) {
                 ready = true
+                // Leaves the whole function, so onKeyCreated below is not called for an old key.
                 return
             }
 
@@ -108,6 +142,9 @@
             // new alias and only then sets ready.
             keyGenerator.generateKey()
         }
+        // Reached only after generating a key. Called outside the lock so that a slow listener
+        // does not block other threads.
+        listener?.onKeyCreated()
     }
 
 }
